On the identify-card screen, a linked device that has no ambient reads "null - Lamp", and a relation whose device cannot be found reads "null - null". Rows should show only what is known and still let an installer tell unresolved devices apart.

Each row's text comes from interpolating `ambient?.name` and `device?.name` around a " - ". When either lookup yields nothing, Kotlin prints the word "null", and the existing comment accepts that. The installer uses these rows to verify what a card is linked to, so a card with two unresolved relations gives two identical "null - null" rows that identify nothing. Yet the relation always carries `unicast_address`, the same value used to look the device up, and the row throws it away.

I use that address as the device part when there is no device name, and I leave out the ambient part along with its separator when there is no ambient name. Skipping unresolved relations would be simpler, but it would hide a link that exists in storage, which is the wrong result on a verification screen. A fixed placeholder word would still make such rows indistinguishable and would put untranslated text into the view model. The bare address avoids both problems. The rule goes into a small private function, `buildRowLabel`, so that the loop keeps only the lookups, the call to it and the adding of the row.

With ambient "Kitchen" and device "Lamp", the row reads "Kitchen - Lamp" both before and after. With device "Lamp" and no ambient, "null - Lamp" becomes "Lamp". If the relation's address is 12 and no device is found, the ambient lookup receives a null id and probably finds nothing, so "null - null" becomes "12". A device that is found without a name, in "Kitchen", gives "Kitchen - 12" instead of "Kitchen - null". Only null names trigger the fallback, so an empty name is still printed as it is.

The address is passed through `toString()` because the label only needs its text. It therefore appears in whatever form the relation stores it, with no mesh-style hexadecimal formatting. There is still one row per relation, in the same order. A test should pin down the four combinations of present and missing names, and check that two unresolved relations with different addresses give different rows. It still has to be checked that nothing splits the row text on " - ", though that seems unlikely for a display label.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Builds the text of one row. The relation's unicast address stands in for a missing device
+     * name, and the ambient part is left out when there is no ambient name.
+     */
+    private fun buildRowLabel(ambient: Ambient?, device: DeviceMesh?, address: String): String {
+        val deviceLabel = device?.name ?: address
+        val ambientName = ambient?.name ?: return deviceLabel
+        return "$ambientName - $deviceLabel"
+    }
+
     private fun checkCardExistence(nfcInfo: NfcInfo) {
         // A fresh row list is started before each lookup so results from successive scans do not
         // pile up.
@@ -58,8 +68,9 @@
                     ambient = ambientRepository.getAmbientById(device?.id_ambient)
 
                     // For an ambient "Kitchen" and a device "Lamp" the row reads "Kitchen - Lamp";
-                    // a null ambient or device prints as the text "null".
-                    rows.add(IdentifyCardDevicesListViewModel("${ambient?.name} - ${device?.name}"))
+                    // without an ambient it reads "Lamp", and an unknown device shows its address.
+                    val label = buildRowLabel(ambient, device, relation.unicast_address.toString())
+                    rows.add(IdentifyCardDevicesListViewModel(label))
                 }
                 // postValue is needed because this runs on an IO thread; the values are delivered
                 // on the main thread.
